Every reward video request forces the host activity into landscape or portrait to match the video, and nothing ever puts it back. After the ad closes or fails, the host screen stays locked in whatever orientation the last request picked, even if it was free to rotate or used a different lock before. Hosts need a way to return their activity to its own orientation once they are done with the reward video. This should still hold when one loader is reused for several requests, or is later used with another activity.

Today `load` checks the code ID and then overwrites the requested orientation of the passed activity. `VIDEO_HORIZONTAL` gives `SCREEN_ORIENTATION_LANDSCAPE` and anything else gives `SCREEN_ORIENTATION_PORTRAIT`. The value the activity had before is read nowhere and kept nowhere. After that call the information is gone, so neither the loader nor the host can undo it. A host activity declared with `SCREEN_ORIENTATION_UNSPECIFIED` that shows one horizontal reward video is stuck at `SCREEN_ORIENTATION_LANDSCAPE` for the rest of its life.

The fix belongs in this class, because this class makes the change. The loader should record what it replaces and offer a public operation that puts it back. The host calls that operation by name when the reward video has finished. I am not changing the request itself: the SDK ad slot, the user ID, the media extra and the listener hand-off stay as they are. Adding the restore call to the listener would be another option, but that listener decides show, reward and failure reporting through the shared flags, and its callbacks probably do not cover every way a host leaves the ad. The host knows best when its screen is its own again. So the operation is public and the host decides when to call it.

What is recorded matters most. If every load saved `getRequestedOrientation()`, a second load on the same activity would save the landscape or portrait value forced by the first load. Restoring would then bring back the loader's own lock instead of the host's setting. So the saved value is taken only once per activity. It is taken on the first load that touches that activity and left alone on later loads with the same activity. Consider a loader used first with a portrait config and then with a horizontal one on an unspecified activity. The saved value stays `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and restoring gives -1, not `SCREEN_ORIENTATION_PORTRAIT`.

A loader may also be handed a different activity than the one it changed earlier. In that case the old activity gets its saved orientation back first, and the new activity's current value is then recorded. Each activity the loader touched is therefore either restored or the one currently tracked. The reference is a `WeakReference`. A loader that a caller keeps for reuse must not keep a finished activity alive just to restore it. If the activity has already been collected, restoring does nothing, which is correct because there is nothing left to fix.

Restoring clears the tracked activity. A second call is a no-op, and the next load records a fresh value. That matters if the host changes its own lock between two ads. The restore compares the current requested orientation with the saved one and only calls `setRequestedOrientation` when they differ. This avoids a pointless configuration request when the host has already put things back itself.

The load path keeps its order and outcomes. The early return for an empty code ID still comes before any orientation work, so a request that never starts records nothing and leaves the activity alone, as it does today. The target orientation is still applied on every load. The SDK still gets `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL` from the same comparison. `callbackSent` is still cleared, and `reported` is still left untouched. Callers that never call the new operation and never pass a loader a different activity see exactly today's behaviour. The factory builds the loader with the no-argument constructor, which still works. A host that wants restoration has to hold on to the loader it got, because the factory probably returns a fresh one per call.

Other things have to change too. A `java.lang.ref.WeakReference` import is needed, along with two private fields next to the existing shared state and a private helper that does the once-per-activity recording. The orientation block must compute the target into a local before applying it, so the recording can happen first. Its comment and the header comment at the top of the class both describe the orientation step, so both must mention that the previous value is remembered.

A test should pin down four cases. First, an activity at -1 loaded horizontally reads 0 (`SCREEN_ORIENTATION_LANDSCAPE`) after load and -1 after restore. Second, two loads on the same activity, first vertical and then horizontal, still restore to -1. Third, a load with activity A and then one with activity B restores A right away, and a later restore affects only B. Fourth, restore with no prior load, or called twice, changes nothing. An empty code ID should leave the activity's requested orientation unchanged, and restore should then do nothing.

One edge remains the host's job. If the host changes its own requested orientation while an ad is showing, restore puts back the value from before the first load, not the host's newer choice. That follows from saving the value once, and the comment on the new method says which value it returns to.

@@ -1,5 +1,6 @@
 /*
- * Starts a reward video request. It checks the slot, sets the activity's orientation and builds
+ * Starts a reward video request. It checks the slot, sets the activity's orientation (remembering
+ * the one it replaces so the host can put it back with restoreOrientation) and builds
  * the SDK ad slot with reward details, a time-based user ID and reporting data. It then hands a
  * RewardLoadListener to the SDK. The reported flags and callbackSent live here so every listener
  * and task of one load shares them.
@@ -22,6 +23,7 @@
 import com.mirinor.qb_lib.model.AdSlot2;
 import com.mirinor.qb_lib.report.AdReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,12 @@
      */
     boolean[] reported = new boolean[]{false, false, false};
     boolean callbackSent = false;
+    /**
+     * The activity whose requested orientation load changed, and the value it had before the
+     * first load on it. Held weakly so a reused loader does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> orientationActivity;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void load(final String trail, final String sessionId, final String positionId, final Activity activity, AdSlot2 slot, final AdConfig config, final AdHelper.FallbackCallback callback, final List<Integer> results) {
@@ -46,15 +54,20 @@
         // Cleared on each load so a new request can fall back again, unlike reported.
         callbackSent = false;
         int orientation;
+        int requested;
         // The activity's requested orientation is changed before the request to match the video
-        // orientation; any value other than VIDEO_HORIZONTAL means portrait.
+        // orientation; any value other than VIDEO_HORIZONTAL means portrait. The value it had
+        // before is remembered once per activity, so restoreOrientation puts back the host's own
+        // setting and not one forced by an earlier load.
         if (config.getOrientation() == QbManager.Orientation.VIDEO_HORIZONTAL) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             orientation = TTAdConstant.HORIZONTAL;
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             orientation = TTAdConstant.VERTICAL;
         }
+        rememberOrientation(activity);
+        activity.setRequestedOrientation(requested);
 
         // 用户ID取自当前时间，范围 1 到 9999
         int rand = (int) (System.currentTimeMillis() % 9999 + 1);
@@ -78,4 +91,29 @@
         // constructor.
         adNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this,results,callback,config,activity,positionId,sessionId,trail,startTime,slot));
     }
+
+    private void rememberOrientation(Activity activity) {
+        Activity previous = orientationActivity == null ? null : orientationActivity.get();
+        if (previous == activity)
+            return;
+        // A different activity: give the old one its orientation back before tracking the new one.
+        if (previous != null)
+            restoreOrientation();
+        orientationActivity = new WeakReference<Activity>(activity);
+        savedOrientation = activity.getRequestedOrientation();
+    }
+
+    /**
+     * Puts the requested orientation of the activity changed by load back to the value it had
+     * before the first load on it. Does nothing if no load changed an activity since the last
+     * call, or if that activity is gone. Call it once the reward video has closed or failed.
+     */
+    public void restoreOrientation() {
+        Activity activity = orientationActivity == null ? null : orientationActivity.get();
+        orientationActivity = null;
+        if (activity == null)
+            return;
+        if (activity.getRequestedOrientation() != savedOrientation)
+            activity.setRequestedOrientation(savedOrientation);
+    }
 }
